Enemies that turn toward a target angle can spin without end. The turning code wraps an angle back into 0..360 only once, so a target such as 900 or -400 stays out of range. It also measures the remaining gap without wrapping, and it never stops on the target when one step is larger than the allowed tolerance. A turn that crosses 0/360, or a target several turns away, can then keep rotating forever. Turning should always go the short way and finish on the target, whatever the size of the angles involved.

Turning has three parts. A caller sets nextAngle and calls determineRotDir, which picks a direction in rotDir. After that, moveNextAngle runs every frame and nudges rotation by rotSpeed*delta*rotDir until the distance to nextAngle falls to angleCap or below. capAngles is a separate helper that keeps moveAngle and nextAngle within range. The cluster code calls determineRotDir on its leader, and at least one enemy subclass calls capAngles directly, so these methods are shared behaviour.

The first weakness is the wrapping. In capAngles, determineRotDir and moveNextAngle, an angle is brought back by a single plus or minus 360. That is enough for a value just outside the range, such as 400 or -10, but not for anything further away. In capAngles a moveAngle of 800 becomes 440, and a nextAngle of -400 becomes -40. Both are still outside the [0...360] range that the method's own comment promises.

determineRotDir wraps the same way and then compares the numbers. Take rotation 170 and nextAngle 900. One wrap leaves nextAngle at 540. The first branch sees nextAngle > rotation with a difference of 370 > 180 and sets rotDir to -1. The real target is 180, only 10 degrees ahead, so the turn goes the long way. It also never ends, because moveNextAngle compares rotation, which always stays within 0..360, against 540. That gap can never fall to angleCap.

The second weakness is in moveNextAngle and affects in-range angles too. Its Javadoc admits that the gap is measured without wrapping, so 359 and 1 count as 358 apart. The method also has no stopping point of its own. It keeps stepping while the raw difference exceeds angleCap, and it relies on some step landing within angleCap of the target. When rotSpeed*delta is more than twice angleCap, a step can jump over the tolerance window. The direction never reverses, so rotation goes round the circle again and can miss the window every time.

A concrete case: rotation 359.5, nextAngle 0.5, rotDir 1, a step of 3 per frame, and angleCap 0.5. The present code finds a gap of 359 and steps to 362.5, which wraps to 2.5. The next gap is 2, still above 0.5, so it steps to 5.5, 8.5 and so on up to 359.5. That wraps to 2.5 again. Every value reached is 2.5 plus a multiple of 3, none comes within 0.5 of 0.5, and the enemy spins forever.

The fix rests on two small helpers, and all three methods use them. The first wraps any angle into range by taking the remainder modulo 360 and adding 360 if the result is negative. It leaves a value already in [0, 360] untouched. That matters because callers and the capAngles comment treat 360 as valid. Normalising 360 to 0 would quietly change results for values that are fine today. The second helper returns the signed shortest difference from one angle to another. It wraps both, subtracts, and folds the result into [-180, 180].

For that fold I add 360 only when the difference is strictly below -180, and subtract 360 only when it is strictly above 180. This keeps determineRotDir's answer for targets exactly half a turn away. The present code gives rotDir = sign(nextAngle - rotation) in that case, which is -1 when nextAngle is the smaller of the two. A fold into (-180, 180] would turn -180 into +180 and flip that choice without any need to.

With those helpers, determineRotDir wraps nextAngle and rotation fully and sets rotDir to the sign of the shortest difference. For angles already in range this matches the three old branches exactly. A difference above 180 becomes negative and gives -1. One below -180 becomes positive and gives 1. Anything else keeps its sign. The existing example still holds: rotation 350 and nextAngle 10 differ by -340, which folds to +20, so rotDir is 1. The 170/900 case now wraps 900 to 180, the difference is +10, and rotDir is 1. The only in-range differences are rotation 360 with nextAngle 0, and rotation 0 with nextAngle 360. The old code returned 1 or -1 and made the enemy step off and back. The difference now folds to 0, so rotDir becomes 0, which is correct for two equal headings. The debug prints stay as they are, since they are not part of this problem.

moveNextAngle measures the gap with the shortest-difference helper, so 359.5 and 0.5 are 1 degree apart, not 359. When that gap exceeds angleCap, it computes the step as before. If the step points the same way as the gap and is at least as large, rotation is set to nextAngle rather than moved past it. Otherwise it steps as before. The result then goes through the full wrap. In the 359.5 example the gap is +1, the step of 3 has the same sign and is larger, and rotation lands on 0.5 in one frame. I check direction with the product of step and gap being positive, so nothing depends on MathUtil.sign's return type. The snap also applies only when the caller's rotDir really points toward the target. A rotDir that points the other way, or is 0, behaves as it does today.

I considered only putting the wrap in a while loop in each place. That would fix out-of-range values but not the unwrapped gap or the overshoot. It would also repeat the same loop in three methods. I also considered making moveNextAngle choose its own direction from the gap. That would override rotDir, which callers set through determineRotDir, and it is more than the problem needs.

capAngles becomes two calls to the wrap helper and keeps its [0...360] contract. The only change for single-overflow values is that 720 now wraps to 0 where it used to reach 360, which is the same heading. The Javadocs on determineRotDir and moveNextAngle describe one wrap and an unwrapped gap, so both need new wording. The class header comment about turning gets a sentence saying that angles of any size are wrapped and that a turn ends on nextAngle. Names and signatures stay the same, so the cluster and subclass callers compile unchanged.

A test should pin down several cases. capAngles should turn 800 into 80 and -400 into 320, and leave 360 and 0 as they are. determineRotDir should give 1 for 170/900, 1 for 350/10, -1 for 190/10 (exactly half a turn with the target smaller), and 0 for 360/0. moveNextAngle with rotation 359.5, nextAngle 0.5, rotDir 1, rotSpeed 3, delta 1 and angleCap 0.5 should leave rotation at exactly 0.5 after one call. With a step of 0.2 it should reach 359.7 instead, and later wrap past 360 to a small positive value. A call whose gap is already within angleCap must leave rotation unchanged.

@@ -3,7 +3,9 @@
  * initializeAttributes then copies that definition's speeds, health, size and look (a Spine
  * skeleton or a texture region), scaled by the StageRunner. move updates vx and vy each frame
  * according to the numeric movePattern code. Turning works in three steps: set nextAngle, call
- * determineRotDir to pick the shorter direction, then call moveNextAngle every frame. Clusters
+ * determineRotDir to pick the shorter direction, then call moveNextAngle every frame. Angles of
+ * any size are wrapped into 0..360 and compared the short way round, and a turn stops on
+ * nextAngle instead of stepping past it. Clusters
  * link their members through cluster, slave and leader, and several methods here are empty hooks.
  */
 package entities;
@@ -76,18 +78,37 @@
 	 * Limita movejAngle e nextAngle, na faixa [0...360] 
 	 */
 	public void capAngles(){
-        if (moveAngle > 360) {
-            moveAngle -= 360;
-        }
-        if (nextAngle > 360) {
-            nextAngle -= 360;
-        }
-        if (moveAngle < 0) {
-            moveAngle += 360;
-        }
-        if (nextAngle < 0) {
-            nextAngle += 360;
-        }
+		moveAngle = wrapAngle(moveAngle);
+		nextAngle = wrapAngle(nextAngle);
+	}
+
+	/**
+	 * Brings an angle of any size into [0, 360], however many turns away it is. Values already
+	 * in that range, 360 included, are returned unchanged. Example: 800 gives 80 and -400 gives 320.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > 360 || angle < 0) {
+			angle = angle % 360f;
+			if (angle < 0) {
+				angle += 360f;
+			}
+		}
+		return angle;
+	}
+
+	/**
+	 * Signed shortest difference from one angle to another, in [-180, 180]. Both angles are
+	 * wrapped first. Example: from 359.5 to 0.5 gives +1, and from 350 to 10 gives +20.
+	 * Exactly half a turn keeps the sign of the plain difference, so from 190 to 10 gives -180.
+	 */
+	private static float shortestAngleDelta(float from, float to) {
+		float d = wrapAngle(to) - wrapAngle(from);
+		if (d > 180f) {
+			d -= 360f;
+		} else if (d < -180f) {
+			d += 360f;
+		}
+		return d;
 	}
 	public Particle createShotParticle(StageRunner sr, float r, float g, float b) {
 		return createShotParticle(sr, r, g, b, 0);
@@ -119,32 +140,22 @@
 	}
 	
 	/**
-	 * Wraps nextAngle and rotation into 0..360 (one wrap each), then sets rotDir to -1, 0 or 1 so
-	 * that moveNextAngle turns the shorter way.
+	 * Wraps nextAngle and rotation into 0..360, however many turns they are out, then sets rotDir
+	 * to -1, 0 or 1 so that moveNextAngle turns the shorter way. Equal headings such as 360 and 0
+	 * give 0.
 	 */
 	public void determineRotDir() {
 		
 		System.out.println("current rotation:" + rotation);
 		System.out.println("tgt rotation:" + nextAngle);
 		
-		if(nextAngle>360)
-			nextAngle = nextAngle - 360;
-		if(nextAngle<0)
-			nextAngle = nextAngle+360;
-		
-		if(rotation>360)
-			rotation = rotation-360;
-		if(rotation<0)
-			rotation = rotation+360;
-		
-		// Example: rotation 350 and nextAngle 10 give rotation - nextAngle = 340 > 180, so rotDir
-		// = 1. The turn goes up through 360 instead of 340 degrees backwards.
-		if(nextAngle > rotation && nextAngle-rotation>180)  //shortest path
-			rotDir = -1;
-		else if(nextAngle<rotation && rotation-nextAngle>180)
-			rotDir = 1;
-		else
-			rotDir = MathUtil.sign(nextAngle-rotation);
+		nextAngle = wrapAngle(nextAngle);
+		rotation = wrapAngle(rotation);
+		
+		// Example: rotation 350 and nextAngle 10 differ by -340, which folds to +20, so rotDir
+		// = 1. The turn goes up through 360 instead of 340 degrees backwards. A target of 900
+		// from rotation 170 wraps to 180 and also gives rotDir = 1.
+		rotDir = MathUtil.sign(shortestAngleDelta(rotation, nextAngle));  //shortest path
 		
 		System.out.println("rot dir:"+rotDir);
 		
@@ -319,17 +330,24 @@
 
 	/**
 	 * While rotation is farther than angleCap from nextAngle, rotation steps by rotSpeed*delta in
-	 * direction rotDir. The gap is measured without wrapping, so 359 and 1 count as 358 apart.
+	 * direction rotDir. The gap is measured the short way round, so 359 and 1 count as 2 apart.
+	 * A step toward nextAngle that would reach or pass it stops on nextAngle, so a large step
+	 * cannot jump over the angleCap window and circle again.
 	 */
 	public void moveNextAngle(float delta, float angleCap) {
 
-		if(MathUtil.abs(rotation - nextAngle) > angleCap) {
-			rotation = rotation + rotSpeed*delta*rotDir;
-
-			if(rotation>360)
-				rotation = rotation-360;
-			if(rotation<0)
-				rotation = rotation + 360;
+		float gap = shortestAngleDelta(rotation, nextAngle);
+		if(MathUtil.abs(gap) > angleCap) {
+			float step = rotSpeed*delta*rotDir;
+
+			// Example: rotation 359.5, nextAngle 0.5, step 3 gives gap +1, so rotation lands on
+			// 0.5 instead of 2.5.
+			if(step*gap > 0 && MathUtil.abs(step) >= MathUtil.abs(gap))
+				rotation = nextAngle;
+			else
+				rotation = rotation + step;
+
+			rotation = wrapAngle(rotation);
 		}
 	}
 
